The card import tests only ever send one line per import, so nothing checks that a pasted block of several lines arrives whole, one card per line and in the order written, in every format. The refusal test only looks at the toast: it never checks that a refused confirm leaves the chosen goods alone and sends nothing to the server. The duplicate-check round also counts as done once the form resets, without seeing 添加成功. These gaps should be covered, and the opening of the import screen from the card list should not be written out twice.

The first test reaches the import screen by starting CardListActivity, clicking 添加卡密, taking the next activity and waiting until the goods label reads 月卡. It then runs six rounds through importCards, each with a single pair such as "C3,D3", and checks the server's holding through held(goods). Every content string in that loop is one line. The only multi-line content anywhere is the duplicate round, "A1 SA1\nC7 D7" under 用“ ”分隔, and that one is about the duplicate check, not about splitting lines.

So the core promise of an import screen, that a pasted block turns into one card per line in the order given, is checked for one format at most. A format whose splitting worked on the first line and mangled or dropped the rest would pass. A server that reversed or shuffled the lines of one request would too. The expected strings in the first test have the pairs in import order because each round is a separate request, so they say nothing about order within a request.

I want a new test that imports three lines per round in each of the six formats and checks after every round. Each round gets its own letters so a card in the wrong place can be traced back to its round: E/F for 自动识别, G/H for the space, J/K for the comma, L/M for the bar, N/P for the hyphen and Q/R for 不分隔. The expected addition for a round is written next to its content, for instance "N1/P1 N2/P2 N3/P3" for "N1-P1\nN2-P2\nN3-P3". The 不分隔 round follows the rule the first test's comment already states for C6-D6: the whole line is the secret with an empty number, which held() prints as a leading slash, so "Q1-R1\nQ2-R2\nQ3-R3" must give "/Q1-R1 /Q2-R2 /Q3-R3". That also pins down that 不分隔 still splits on line breaks and does not take the whole block as one secret.

Asserting after each round rather than once at the end is deliberate. The expected string grows by " " plus the round's cards, starting from "A1/SA1", and the assert message is the format label. For example, after the first two rounds the server must hold "A1/SA1 E1/F1 E2/F2 E3/F3 G1/H1 G2/H2 G3/H3". If the comma round lost its third line, the failure names 用“,”分隔 directly instead of leaving a long string to diff by hand.

Starting from "A1/SA1" assumes what the first test's comment states: the goods returned third by Ui.cards(1) already holds that pair before any import. Ui.cards(1) probably resets the merchant's data each time it is called, since the first test relies on a known starting holding. If it did not, the two import tests would already depend on each other, so the new test adds no fresh assumption. All the new pairs are distinct from A1/SA1 and from each other, so the duplicate check, on by default, has nothing to drop and importCards' wait for the reset form and the 添加成功 toast still ends each round.

Since the new test needs the same route to the screen as the first one, I pull the four lines into a private helper that starts the card list, taps 添加卡密, waits for 月卡 and returns the CardAddActivity. The first test then reads as "take the goods id, open the screen". I keep the helper to that route only. The second test arrives through GoodsListActivity, the 金币 row and the 添加卡 dialog entry, and folding that path into a parameter would hide the very route that test exists to cover.

The duplicate round in the first test waits only for goodsChoice(screen) to equal 请选择. importCards is stricter: its comment says a round counts only once the form has reset and 添加成功 is showing. The duplicate round is the one place where the server might answer with something other than plain success, so the weaker wait is the wrong way round. I bring it in line with importCards and also require the 添加成功 toast. The assert after it on the server's holding stays exactly as it is.

The second test proves the two refusals by their toasts, 请选择导入格式 and then 请选择商品, and nothing else. A toast says the screen objected. It does not say the screen held back the request, or kept the choices the user had made. I add two checks after each refusal. The goods label still reads what it read before confirming: 月卡 after the first, 没有可选项 after the second. The server's holding for 月卡's goods equals what it was before the test touched the screen.

For that the second test needs 月卡's goods id. It already calls Ui.cards(1) but throws the result away. I keep the call and keep its place before the category is added, take element 2 as the first test does, and read held() once into a local as the baseline. The local cannot be named goods, because that name already holds the GoodsListActivity in this test, so I call it monthCard.

Take the first refusal. Under the present lines, if confirm showed 请选择导入格式 but still posted an empty or malformed request that created a card, or reset the form to 请选择, the test would pass. Under the new lines the label must still read 月卡 and held(monthCard) must still equal the baseline, which by the first test's account is "A1/SA1". The second refusal happens with the empty category selected and 不分隔 chosen. Here the label must stay 没有可选项 and 月卡's cards must again be untouched, which catches a screen that silently fell back to the last real goods.

Edge cases I keep out on purpose. I do not add blank lines, trailing newlines or repeated pairs inside one round, because nothing in the file shows how the server treats them and I would be guessing at behaviour rather than pinning it down. I also do not check the text field after a refused confirm. The reset the tests rely on is the goods label, and that is what I compare.

The class header describes the file as two tests and calls the refusal test "the other test". With a third test both claims become false, so I rewrite it: one test per format and the duplicate check, a second for multi-line rounds, and the last for the refusals, now including that neither refusal changes the form's goods or the server's cards. The comment in the first test about which goods the imports go to still holds. The comment on the second test's route says the wait still expects 月卡 and stays true, since its wait is untouched.

Nothing outside the file calls these private helpers or the test methods by name. The public test methods keep their names, importCards and held keep their signatures, and every existing assertion stays with the same expected value. The suite only gains checks.

@@ -2,9 +2,11 @@
  * Drives the card import screen through the shared Ui helpers and checks each result against the
  * server's card list, not the screen. One test imports a pair in each of six formats. It then
  * repeats a pair the goods already holds, first with the duplicate check on and then after tapping
- * 不检测, comparing the server's holding after each round. The other test checks the toast given when
- * no format is chosen and the one given when no goods can be chosen. Both tests log in as the
- * merchant first.
+ * 不检测, comparing the server's holding after each round. A second test imports three lines per
+ * round in each format and checks that every line arrives as its own card, in the order written.
+ * The last test checks the toast given when no format is chosen and the one given when no goods can
+ * be chosen, and that neither refused confirm changes the goods chosen or the server's cards. All
+ * tests log in as the merchant first.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -29,6 +31,15 @@
         // The label serves two checks: which goods is chosen, and whether the form went back to
         // 请选择 after a successful import.
         return ((TextView) screen.findViewById(R.id.btn_goods)).getText().toString();
+    }
+
+    /** Opens the import screen from the card list's 添加卡密 and waits for 月卡 to be chosen. */
+    private static CardAddActivity openFromCardList() {
+        CardListActivity list = Ui.start(CardListActivity.class);
+        Ui.click(Ui.root(list), "添加卡密");
+        CardAddActivity screen = (CardAddActivity) Ui.next();
+        Ui.waitFor("the first goods item", () -> goodsChoice(screen).equals("月卡"));
+        return screen;
     }
 
     private static void importCards(CardAddActivity screen, String format, String content) {
@@ -62,10 +73,7 @@
         // The third id returned is the goods the imports go to, and it already holds A1/SA1 before
         // any import, as the first assert shows.
         String goods = Ui.cards(1)[2];
-        CardListActivity list = Ui.start(CardListActivity.class);
-        Ui.click(Ui.root(list), "添加卡密");
-        CardAddActivity screen = (CardAddActivity) Ui.next();
-        Ui.waitFor("the first goods item", () -> goodsChoice(screen).equals("月卡"));
+        CardAddActivity screen = openFromCardList();
         // Each entry is a format label and the content to import. 用“-”分隔 turns C5-D5 into C5/D5,
         // while 不分隔 keeps C6-D6 whole as the secret with an empty number, which held() prints as
         // /C6-D6.
@@ -85,7 +93,8 @@
         Ui.later(500);
         Ui.png(screen, "card-add");
         Ui.click(Ui.root(screen), "确认添加");
-        Ui.waitFor("添加成功", () -> goodsChoice(screen).equals("请选择"));
+        // As in importCards, the round counts only once the form has reset and 添加成功 is showing.
+        Ui.waitFor("添加成功", () -> goodsChoice(screen).equals("请选择") && "添加成功".equals(Ui.toast()));
         assertEquals("A1/SA1 C1/D1 C2/D2 C3/D3 C4/D4 C5/D5 /C6-D6 C7/D7", held(goods));
 
         // After 不检测 is tapped, the held pair A1 SA1 is accepted again and appears twice, the
@@ -96,9 +105,34 @@
     }
 
     @Test
+    public void importsEveryLineOfARoundInTheOrderWritten() {
+        Ui.login("merchant", "merchant123");
+        String goods = Ui.cards(1)[2];
+        CardAddActivity screen = openFromCardList();
+        // Each entry is a format label, three lines of content and the cards those lines must add.
+        // Every line becomes a card of its own, so a 不分隔 round adds three whole secrets.
+        String[][] rounds = {
+                {"自动识别", "E1|F1\nE2|F2\nE3|F3", "E1/F1 E2/F2 E3/F3"},
+                {"用“ ”分隔", "G1 H1\nG2 H2\nG3 H3", "G1/H1 G2/H2 G3/H3"},
+                {"用“,”分隔", "J1,K1\nJ2,K2\nJ3,K3", "J1/K1 J2/K2 J3/K3"},
+                {"用“|”分隔", "L1|M1\nL2|M2\nL3|M3", "L1/M1 L2/M2 L3/M3"},
+                {"用“-”分隔", "N1-P1\nN2-P2\nN3-P3", "N1/P1 N2/P2 N3/P3"},
+                {"不分隔", "Q1-R1\nQ2-R2\nQ3-R3", "/Q1-R1 /Q2-R2 /Q3-R3"}};
+        String expected = "A1/SA1";
+        for (String[] round : rounds) {
+            importCards(screen, round[0], round[1]);
+            expected += " " + round[2];
+            // Checked after every round, so a format that drops or reorders a line is named.
+            assertEquals(round[0], expected, held(goods));
+        }
+    }
+
+    @Test
     public void asksForAFormatAndForGoodsWhichACategoryWithoutGoodsLacks() {
         Ui.login("merchant", "merchant123");
-        Ui.cards(1);
+        String monthCard = Ui.cards(1)[2];
+        // 月卡's cards before the screen is used; neither refused confirm may change them.
+        String before = held(monthCard);
         // Adds a category with no goods; picking it below brings the goods label to 没有可选项.
         Ui.post("/api/category/add", "name", "空分类", "sort", "9");
         GoodsListActivity goods = Ui.start(GoodsListActivity.class);
@@ -111,6 +145,9 @@
         // Goods is chosen here but no format, so confirming must give 请选择导入格式.
         Ui.click(Ui.root(screen), "确认添加");
         assertEquals("请选择导入格式", Ui.toast());
+        // The refused confirm keeps the goods chosen and sends nothing to the server.
+        assertEquals("月卡", goodsChoice(screen));
+        assertEquals(before, held(monthCard));
 
         Ui.click(screen.findViewById(R.id.shop_type));
         Ui.pick(screen.catePopupWindow.getListView(), "空分类");
@@ -123,5 +160,8 @@
         Ui.png(screen, "card-add-no-goods");
         Ui.click(Ui.root(screen), "确认添加");
         assertEquals("请选择商品", Ui.toast());
+        // Nor does this one fall back to 月卡: the label stays and 月卡's cards are untouched.
+        assertEquals("没有可选项", goodsChoice(screen));
+        assertEquals(before, held(monthCard));
     }
 }
